The lane segment for issues states several things twice. Each delegate exists both as a constructor parameter and as a separately cast property, page results are gathered by hand, and the reload trigger prunes dead references in two places, one of which goes through a map. Because of that map, the trigger can strongly hold segments after a reload, although it is meant to hold them only weakly. We want each of these expressed once and more simply. Existing callers, issue order and the set of segments reloaded must stay as they are, and the trigger must never keep segments alive between reloads.

The class takes `facsimileDelegate` and `editionDelegate` as plain constructor parameters and then declares two private properties with the same names, each initialised by casting the parameter. A reader has to notice that the name means the in-projected parameter during initialisation and the invariant property everywhere else. The only reason for the second declaration is that `IssuesSegment` is handed invariant delegates in `addResults`.

I want one declaration per delegate. Marking both constructor parameters as `private val` keeps their declared types, so any code that constructs the class directly still compiles with the same arguments. The cast then moves to `addResults`, which is where the invariant type is needed, and the comment about it moves along. The cast concerns only type arguments, which are erased at run time, so doing it at that point cannot introduce a new failure. The compiler probably still reports it as unchecked, as it does now.

I considered dropping the casts altogether by passing the in-projected delegates straight through. That depends on what the `IssuesSegment` constructor accepts, and the existing comment says that it wants invariant types. Loosening that signature would be a change to another class, so I leave the casts in place and only reduce how much declaration surrounds them.

In `addResults` the issues are collected with a mutable list, a loop and `+=`. This is exactly what `flatMap` does: it visits the pages in order and appends each page's issues in order. If the first page holds issues 1, 2, 3 and the second holds 4, 5, the present loop yields the list 1, 2, 3, 4, 5, and `results.flatMap { it.issues }` yields the same five elements in the same order. With an empty `results`, both give an empty list, and an `IssuesSegment` is still added. The local variable disappears, and the `Issue` import goes with it because the explicit element type was its only use.

The more interesting duplication is in `ReloadTrigger`. `addSegment` already filters out references whose target was collected before it appends a new one. `trigger` does the same pruning again by a longer route: it pairs every live segment with its `WeakReference`, turns the pairs into a map, stores the map's values as the new `segments`, and returns the keys for loading.

That route also has a cost that the code does not show at first glance. When two or more segments are live, `toMap` builds a `LinkedHashMap`, and its `values` is a view backed by the map and not a copy. Storing the view in `segments` therefore keeps the whole map reachable, including its keys, and those keys are the segments themselves. The trigger then holds strong references until a later `addSegment` replaces the view with a filtered list, or until another `trigger` replaces it with a new one. This contradicts the purpose of the weak references.

Take segments A and B, both alive, and a third one, C, already collected. Today `trigger(true)` builds a map from A and B to their references, stores the view holding those two references, and loads A and then B. If the screen lets go of A and B afterwards, they cannot be collected, because the map behind the view still has them as keys. With the new code, `trigger(true)` computes a local list of A and B, loads them in the same order, and leaves `segments` untouched. Once the call returns, only weak references remain, so A and B can be collected.

The smallest repair would be to copy the values with `toList()`. This would end the retention, but it would keep the detour through the map and the second pruning step, and the next reader would have to work out why the copy matters. Not writing to `segments` from `trigger` at all removes both the step and the trap.

The price is that a cleared reference, such as the one to C, stays in the list after a reload until the next registration. This is harmless, because the list grows only in `addSegment`, and that method prunes before it appends. When a segment D is added in the example, the list becomes the references to A, B and D. Between registrations the number of dead entries cannot increase beyond what was registered, and each is just an empty `WeakReference`. I state in the comment there that this is now the only pruning place.

The map did have one useful effect that I must keep. Its keys are unique, so a `Loadable` registered twice is loaded once per call. `distinct()` preserves this with the same notion of equality and the same order of first occurrence. Without it, a double registration would load twice, which would be a change in behaviour, so I mention the rule in the documentation of `trigger`.

Locking stays correct. `segments` becomes a `List` that is replaced as a whole and never mutated, so `trigger` needs the lock only to read the current reference. Working on that snapshot afterwards is safe even if another thread registers a segment meanwhile. The loads already run outside the lock, and they continue to do so, which means a load may itself register a segment without disturbing the iteration. The class comment mentions swapping the list in connection with both methods, so it needs rewording. Papers and archive code call `trigger(force)` and pass the trigger around, and neither signature changes.

A test should pin down the trigger first: register two fake `Loadable` objects, call `trigger`, and check that each receives one `load` with the given `force` value, in registration order. Registering one object twice should still give a single `load`. The weak-holding case needs at least two live segments, since a single pair probably yields a singleton map without the retaining view; after dropping the strong references and requesting garbage collection, weak references kept by the test should clear, though such a test needs some patience with the collector. For `addResults`, pages of three and two issues should arrive as one list of five in page order.

@@ -11,7 +11,6 @@
 import fi.hs.android.common.api.issue.EditionLayoutData
 import fi.hs.android.common.api.issue.FacsimileLayoutData
 import fi.hs.android.common.api.issue.IssueLayoutData
-import fi.hs.android.common.api.model.Issue
 import fi.hs.android.common.fragments.Loadable
 import fi.hs.android.common.paging.PagedSegment
 import fi.hs.android.database.Database
@@ -29,17 +28,10 @@
     private val issueDataFactory: IssueLayoutData.Factory,
     private val filter: PagedLaneContent.Filter,
     private val multiProductLane: Boolean,
-    facsimileDelegate: Delegate<in FacsimileLayoutData, *>,
-    editionDelegate: Delegate<in EditionLayoutData, *>,
+    private val facsimileDelegate: Delegate<in FacsimileLayoutData, *>,
+    private val editionDelegate: Delegate<in EditionLayoutData, *>,
     reloadTrigger: ReloadTrigger
 ) : PagedSegment<PagedLaneContent>() {
-
-    /**
-     * The in-projected delegates are cast to invariant types so they can be handed to
-     * IssuesSegment.
-     */
-    private val facsimileDelegate = facsimileDelegate as Delegate<FacsimileLayoutData, *>
-    private val editionDelegate = editionDelegate as Delegate<EditionLayoutData, *>
 
     init {
         // Registration keeps only a weak reference, so being listed in the trigger does not stop
@@ -63,16 +55,13 @@
      * pages of 3 and 2 issues give a single IssuesSegment of 5.
      */
     override fun Segment.SegmentTransaction.addResults(results: List<PagedLaneContent>) {
-        val issues = mutableListOf<Issue>()
-        for (result in results) {
-            issues += result.issues
-        }
+        // The in-projected delegates are cast to the invariant types that IssuesSegment takes.
         addSegment(
             IssuesSegment(
                 issueDataFactory,
-                facsimileDelegate,
-                editionDelegate,
-                issues,
+                facsimileDelegate as Delegate<FacsimileLayoutData, *>,
+                editionDelegate as Delegate<EditionLayoutData, *>,
+                results.flatMap { it.issues },
                 multiProductLane
             )
         )
@@ -113,27 +102,27 @@
     }
 
     /**
-     * Holds weakly referenced Loadables and reloads all that are still alive; both methods lock on
-     * the trigger, so the list is swapped as a whole.
+     * Holds weakly referenced Loadables and reloads all that are still alive. The list is never
+     * mutated: addSegment replaces it as a whole and trigger only reads it, both under the lock.
      */
     class ReloadTrigger {
-        private var segments: Collection<WeakReference<Loadable>> = emptyList()
+        private var segments: List<WeakReference<Loadable>> = emptyList()
 
+        /**
+         * Loads each live segment once, even if it was registered more than once. The loads run
+         * outside the lock, and the strong references taken here end with the call.
+         */
         fun trigger(force: Boolean) {
-            synchronized(this) {
-                // Drop cleared references and keep the live segments to reload outside the lock
-                val live = segments.mapNotNull { segment -> segment.get()?.let { it to segment } }.toMap()
-                segments = live.values
-                live.keys
-            }.forEach { segment ->
+            val registered = synchronized(this) { segments }
+            registered.mapNotNull { it.get() }.distinct().forEach { segment ->
                 segment.load(force = force)
             }
         }
 
         fun addSegment(segment: Loadable) {
             synchronized(this) {
-                // Each add also prunes references whose target was collected, so dead entries do
-                // not pile up.
+                // The only place that prunes references whose target was collected. The list grows
+                // nowhere else, so dead entries do not pile up.
                 segments = segments.filter { it.get() != null } + WeakReference(segment)
             }
         }
